When a comfort alert arrives with an output state whose text is not one of the listed ones, that text is lost. The alert then looks as if it has no output state: merging it leaves the older state in place, comparing ignores it, and writing it back to JSON omits it. An outdated "good" can therefore outlive a newer report.

Unlisted state text should survive reading, merging, comparing and writing, and callers should be able to read and set the state as text. The enum getter should still give null for such a state, and listed states should behave as they do now.

The output state is the one field here with a closed vocabulary. LXOutputState lists "unknown", "good", "problem" and "error", and its fromString is an exact, case-sensitive lookup that gives null for anything else. When fromJson finds a primitive under "state", it stores the result of that lookup and nothing more. The string itself is gone as soon as the lookup fails.

That null then collides with the meaning null has in the rest of the class, which is that the field is absent. In initWithObject a null outputState means there is nothing to copy, in isSubset a null on this side means there is nothing to compare, and in toJson it means there is nothing to write. So an alert that did carry a state is treated everywhere as one that carried none.

The merge is the case that matters most. Suppose the held alert has OUTPUTSTATEGOOD and a new one is built from {"output":{"state":"warning"}}. Under the present lines the new object's outputState is null, initWithObject skips it, and the held alert goes on saying good. With the new lines the new object keeps "warning", the merge takes it over, the held outputState becomes null and the state text reads "warning". This path is in real use, because LXPrognostics builds its alert from JSON and merges through initWithObject.

Writing shows the same loss more simply. An alert read from {"output":{"state":"warning"}} and passed to toJson adds no "state" member today, so the output group stays empty and is left out. Under the new lines the group is written again with "warning" in it. For "problem" the result is {"output":{"state":"problem"}} both before and after.

The most obvious alternative is to map every unlisted string to OUTPUTSTATEUNKNOWN. I reject it because "unknown" is itself a listed text that a sender can report, so the two cases would become indistinguishable, and writing the alert back would replace the sender's word with a different one. The comment on fromString also says outright that this is not what the lookup does, and callers of it may depend on the null.

Adding more enum constants is no answer either. I have no basis for guessing which words may turn up, and whatever list I choose, the next unlisted word fails the same way. What is missing is a place to keep the text, so I add a String field, unlistedOutputState, beside the enum field. It is filled only when the lookup fails, and it is null when the state is listed or absent.

Two fields for one fact can drift apart, so I want the pairing decided in as few places as possible. A text setter, setOutputStateStr, does the lookup and fills at most one of the two, and fromJson calls it instead of assigning the enum directly. The existing setOutputState clears the stored text whatever it is given. Without that, a caller passing null to remove the state would still see an old "warning" written out by toJson.

On the reading side, getOutputStateStr returns the enum's text when there is an enum value and the stored text otherwise. The fields are protected, so a subclass could assign outputState directly and leave old text behind; preferring the enum value means that a listed state still wins in that case. getOutputState itself keeps returning null for an unlisted state, so code that switches on the enum meets no new value. A caller who needs to tell "no state" from "a state I do not know" checks the text when the enum is null.

In initWithObject the two fields have to travel together. If either is set on the incoming alert, both are copied, which means a null enum can now overwrite a listed one. That is precisely the intended effect, but it makes the present comment, which promises that nothing is cleared, too strong. I reword it to say that an absent value clears nothing, while an incoming output state replaces the old one whole. An incoming alert with neither field set still leaves the held state alone.

For isSubset I compare the state texts rather than the enum constants. The four listed texts are all different, so for listed states equal text and equal constants are the same question, and the branches keep their shape. The difference shows only for unlisted text: an alert holding "warning" counts today as a subset of one holding OUTPUTSTATEGOOD, because its null enum skips the check. With the texts it is "warning" against "good", and the answer is false. Against another "warning" the state check passes.

Callers will notice three things, all confined to unlisted states. A merge can leave getOutputState null where it used to return the older value, isSubset can return false where it returned true, and toJson includes a state it used to drop. LXPrognostics puts the result of toJson into its own JSON, so the text travels there too. The member name and nesting are unchanged, and the text is the one that was read, so I consider this faithful rather than a new format. Whether some receiver rejects a word outside the four is something that still has to be checked.

A few inputs need a decision. The lookup stays case-sensitive, so "Good" is unlisted and is kept as "Good" rather than folded into OUTPUTSTATEGOOD; guessing at case would change what fromString promises. A number such as 3 under "state" is a JSON primitive, so getAsString turns it into "3", and it is written back as a string and not a number. I accept that, since a state is text in this model and the alternative is to lose the value. A JSON null is not a primitive, so it is still skipped and leaves both fields untouched.

Tests should pin the round trip of "warning" through fromJson and toJson, with getOutputState null and getOutputStateStr "warning" in between. They should merge "warning" over OUTPUTSTATEGOOD and the reverse, checking that each direction leaves one state and no trace of the other, and merge an alert without a state over both kinds to show that nothing is cleared. For isSubset I want "warning" against "good", against itself, and against an alert with no state, which gives false.

The setters deserve their own cases. Calling setOutputState with OUTPUTSTATEERROR or with null after an unlisted state has to drop the old text, and setOutputStateStr with "problem" has to yield OUTPUTSTATEPROBLEM from the enum getter. Passing null to the text setter leaves no state at all, since the lookup accepts null and the stored text becomes null with it. Beside these, one pass over the four listed texts showing that they read, merge and write as before is enough to guard the ordinary path.

@@ -14,6 +14,12 @@
 	protected Integer statusStatus;
 	protected LXOutputState outputState;
 	protected Double inputIrh;
+	/**
+	 * Text of an output state that LXOutputState does not list, or null when the state is listed
+	 * or absent. The setters, fromJson and initWithObject keep at most one of this and
+	 * outputState non-null.
+	 */
+	protected String unlistedOutputState;
 
 	public enum LXOutputState {
 		OUTPUTSTATEUNKNOWN("unknown"), OUTPUTSTATEGOOD("good"), OUTPUTSTATEPROBLEM("problem"), OUTPUTSTATEERROR("error"),;
@@ -26,7 +32,8 @@
 
 		/**
 		 * Exact, case-sensitive lookup, so "Good" or any unlisted string gives null, not
-		 * OUTPUTSTATEUNKNOWN.
+		 * OUTPUTSTATEUNKNOWN. The string itself is not kept here; setOutputStateStr does that for
+		 * an alert.
 		 */
 		public static LXOutputState fromString(String s) {
 			LXOutputState ret = null;
@@ -116,7 +123,9 @@
 					json = json.getAsJsonObject("output");
 				}
 				if (json.has("state") && json.get("state").isJsonPrimitive()) {
-					outputState = LXOutputState.fromString(json.get("state").getAsString());
+					// An unlisted state is kept as text, so it is not mistaken for an absent one.
+					// A number is kept as its text too, so 3 becomes "3".
+					setOutputStateStr(json.get("state").getAsString());
 				}
 			}
 		} catch (Exception e) {
@@ -134,18 +143,38 @@
 		return outputState;
 	}
 
+	/**
+	 * Text of the output state, whether LXOutputState lists it or not. Null means that there is
+	 * no output state at all, whereas a null from getOutputState() can also mean a state that
+	 * LXOutputState does not list.
+	 */
+	public String getOutputStateStr()
+	{
+		String ret = unlistedOutputState;
+		if (outputState != null) {
+			ret = outputState.toString();
+		}
+		return ret;
+	}
+
 	public Integer getStatusStatus()
 	{
 		return statusStatus;
 	}
 
 	/**
-	 * Overwrites only with obj's non-null values, so nothing here is cleared.
+	 * Overwrites only with values that obj has, so a value absent from obj clears nothing here.
+	 * An output state in obj replaces the one here as a whole: if it is an unlisted one,
+	 * getOutputState() gives null afterwards and getOutputStateStr() gives its text.
 	 */
 	public void initWithObject(LXPrognosticsComfortAlert obj)
 	{
 		if (obj.statusStatus != null) this.statusStatus = obj.statusStatus;
-		if (obj.outputState != null) this.outputState = obj.outputState;
+		if (obj.outputState != null || obj.unlistedOutputState != null) {
+			// Both are copied together, so an older state cannot outlive a newer one.
+			this.outputState = obj.outputState;
+			this.unlistedOutputState = obj.unlistedOutputState;
+		}
 		if (obj.inputIrh != null) this.inputIrh = obj.inputIrh;
 	}
 
@@ -160,9 +189,13 @@
 			ret = false;
 		}
 
-		if (ret && obj.outputState != null && this.outputState != null) {
-			ret = obj.outputState.equals(this.outputState);
-		} else if (this.outputState != null) {
+		// The texts are compared, so that states LXOutputState does not list count as well.
+		String thisStateStr = this.getOutputStateStr();
+		String objStateStr = obj.getOutputStateStr();
+
+		if (ret && objStateStr != null && thisStateStr != null) {
+			ret = objStateStr.equals(thisStateStr);
+		} else if (thisStateStr != null) {
 			ret = false;
 		}
 
@@ -180,9 +213,28 @@
 		this.inputIrh = inputIrh;
 	}
 
+	/**
+	 * Replaces any unlisted state text too, so null leaves the alert without an output state.
+	 */
 	public void setOutputState(LXOutputState outputState)
 	{
 		this.outputState = outputState;
+		this.unlistedOutputState = null;
+	}
+
+	/**
+	 * Sets the output state from its text. A listed text sets the matching LXOutputState; any
+	 * other text is kept as it is, and getOutputState() then gives null. Null leaves the alert
+	 * without an output state.
+	 */
+	public void setOutputStateStr(String outputStateStr)
+	{
+		this.outputState = LXOutputState.fromString(outputStateStr);
+		if (this.outputState == null) {
+			this.unlistedOutputState = outputStateStr;
+		} else {
+			this.unlistedOutputState = null;
+		}
 	}
 
 	public void setStatusStatus(Integer statusStatus)
@@ -221,8 +273,11 @@
 
 		JsonObject outputJson = new JsonObject();
 
-		if (outputState != null) {
-			outputJson.addProperty("state", outputState.toString());
+		// An unlisted state is written back with the text it was read or set with.
+		String outputStateStr = getOutputStateStr();
+
+		if (outputStateStr != null) {
+			outputJson.addProperty("state", outputStateStr);
 		}
 
 		if (outputJson.entrySet().size() > 0) {
